The range definition handler always writes the range operations whenever a definition has them. A sender whose receiver only needs the ranges and their owners still has to ship the operations too. Let whoever creates the handler choose to leave the operations out of what is written. Handlers created the way they are today must keep writing exactly what they write now, and the stored format must stay as it is.

The end of marshal takes the operations from the definition and, if they are not null, marshals them under the name in RANGE_OPERATIONS and puts the resulting container into the data container. The null check is the only condition. The class holds nothing but constants at the top, so there is no way to tell one handler to behave differently from another. Someone who wants to send only ranges and owners would have to build a second RangeDefinition with null operations just to get past that check.

I want the choice to belong to the handler instance, fixed at construction. MarshalHandler dictates the signature of marshal, so an extra argument there is out. A separate handler class would repeat the code for the other parts to change one condition. A final boolean set by a constructor is enough, and the condition around the operations block becomes the flag and the null check together. Because I am adding a constructor with a parameter, the implicit no-argument one disappears, so I have to declare it explicitly and have it pass true. Handlers are probably registered by creating them without arguments, possibly by reflection, and that must go on working.

Take a definition whose operations are non-null. Today marshal always puts a container named "rangeoperations". With the new code, a handler made with no arguments, or with true, passes both halves of the condition and puts the same container. A handler made with false fails the first half, so neither controller.marshal nor dataContainer.put is called for the operations. For a definition whose operations are null, all of these handlers write no such container, just as happens now.

The format needs no new marker, since a definition without operations already produces output lacking that container. That does mean a receiver cannot tell "left out" from "there were none", which I accept and state in the constructor's Javadoc, because a marker would alter what is stored. The reading side should already return null operations for an absent container, given that the writer can omit it today; I will confirm that in unmarshal. I also keep reading independent of the flag: a handler that omits operations on writing should still return them from data that contains them, otherwise it would silently lose information somebody else chose to send. A definition read from reduced output should not be written back as the authoritative copy, so the option suits outgoing copies only.

A test should marshal one definition with non-null ranges, owners and operations through three handlers: no arguments, true and false. The first two should put a "rangeoperations" container and the third should not, while its other containers and the timestamp match. A round trip through the false handler should give null operations, and the false handler reading full output should return the operations intact. A definition with null operations should give the same output whichever handler writes it.

@@ -25,6 +25,29 @@
     private static final String RANGE_OPERATIONS = "rangeoperations";
     private static final String RANGE_OWNERS = "rangeowners";
     private static final String RANGES = "ranges";
+
+    private final boolean rangeOperationsIncluded;
+
+    /**
+     * Creates a handler that writes every part of the range definition.
+     */
+    public RangeDefinitionMarshalHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that can leave the range operations out of what it writes, for
+     * receivers that only need the ranges and their owners.
+     * <p>
+     * A definition written without its operations reads back with null operations, the same as
+     * one that had none. The setting does not affect reading: operations that are present in
+     * the data are always read.
+     *
+     * @param rangeOperationsIncluded true to write the range operations, false to leave them out
+     */
+    public RangeDefinitionMarshalHandler(boolean rangeOperationsIncluded) {
+        this.rangeOperationsIncluded = rangeOperationsIncluded;
+    }
 
     /**
      * {@inheritDoc}
@@ -87,8 +110,9 @@
         }
         RangeOperations rangeOperations = rangeDefinition.getRangeOperations();
         // The operations go to the controller as one RangeOperations object, and its registered
-        // handler writes the individual operations.
-        if (rangeOperations != null) {
+        // handler writes the individual operations. When they are left out by choice, the output
+        // is the same as for a definition that has none.
+        if (rangeOperationsIncluded && rangeOperations != null) {
             container = controller.marshal(RANGE_OPERATIONS, rangeOperations, null);
             dataContainer.put(container);
         }
